A download-complete event can be built even when some of its six mandatory values were never supplied. The event then goes out with nulls among its mandatory parameters, and nobody learns which value was forgotten. Building an incomplete event should fail with an IllegalStateException that names every value still unset. Events with all six values supplied, empty strings included, should build as before.

Today build does one thing: it hands the builder to the event's constructor, whatever state the builder is in. The comment in getMandatory spells out the consequence: a builder value that was never set arrives there as null, and HashMap stores it as a value. So a key is present in the mandatory map with nothing behind it. The with-methods mark their parameters @NonNull, but that annotation says nothing about a method that is never called, and skipping a call is the easiest mistake to make with a chained builder.

Build is the right place to stop this, because it is the one moment when the caller claims to be finished and it is still clear which code forgot something. Checking in getMandatory would surface the mistake later, probably inside whatever consumes the event, far from the faulty chain. Dropping the null entries there, or substituting an empty string, would keep things running but would quietly change what is reported and still hide the omission. I prefer IllegalStateException to an argument exception because build takes no argument; it is the builder's state that is wrong.

Take a builder on which everything except withStreamId and withTitleId has been called. At present build returns an event, and the two values reach the mandatory map as null. With the check, build throws with the message "Cannot build download_complete event, not set: streamId, titleId". Reporting all the gaps at once matters, since stopping at the first would make someone fix and rerun once per forgotten call. When all six values are present the collected text stays empty and build returns new DownloadCompleteEvent(this) just as it does now.

Two edges need a decision. A null passed explicitly to a with-method looks the same as a call that was never made, and I treat it the same way, since the parameters are @NonNull anyway. An empty string is different: the caller did supply something, and rejecting it could break code that legitimately has no page name to give, so only null counts as unset. The extra parameters stay out of the check because they begin as an empty map and are optional by nature. The comment in getMandatory about nulls being stored also stops being true, so it has to say that build rules them out.

The visible cost is that an incomplete chain now throws on a tracking path. DownloadTrackingManager starts such a chain from newBuilder; it probably sets all six values, but that should be confirmed before this ships. Tests should pin down that a full builder still builds, that a fresh builder fails with all six names in the message, that a single omission names only that value with no stray separator, and that an empty string is accepted.

@@ -55,8 +55,8 @@
   @Override
   public Map<String, Object> getMandatory() {
     // Every call writes the same ten keys into the one shared map and returns it. Repeated calls
-    // overwrite values instead of adding entries, and all callers receive the same map instance. A
-    // builder value that was never set arrives here as null, which HashMap stores as a value.
+    // overwrite values instead of adding entries, and all callers receive the same map instance. No
+    // builder value is null here, because build rejects a builder with unset values.
     mandatoryParams.put("domain", "play");
     mandatoryParams.put("logCategory", "event");
     mandatoryParams.put("logType", "click");
@@ -108,8 +108,33 @@
 
     private Map<String, Object> extraParams = new HashMap<>();
 
+    /**
+     * Builds the event. All six values are mandatory, so this throws an IllegalStateException that
+     * names every value still unset. An empty string counts as set.
+     */
     public DownloadCompleteEvent build() {
+      StringBuilder unset = new StringBuilder();
+      appendIfUnset(unset, "profileId", profileId);
+      appendIfUnset(unset, "profileType", profileType);
+      appendIfUnset(unset, "accountId", accountId);
+      appendIfUnset(unset, "pageName", pageName);
+      appendIfUnset(unset, "streamId", streamId);
+      appendIfUnset(unset, "titleId", titleId);
+      if (unset.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build download_complete event, not set: " + unset);
+      }
       return new DownloadCompleteEvent(this);
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+      if (value != null) {
+        return;
+      }
+      if (unset.length() > 0) {
+        unset.append(", ");
+      }
+      unset.append(name);
     }
 
     public DownloadCompleteBuilder withProfileId(@NonNull String profileId) {
